Fast circles in the dodge stages are hard to read. Several of them have small radii but move 15 to 18 scaled pixels per tick, so each frame the circle jumps several of its own widths, and players cannot easily tell where it is heading. Each circle only draws its current position and an optional static guide line. A stage should be able to turn on a short, fading trail of recent positions for any circle, choosing how long it is, how far apart the ghosts are and how strong they start. Circles that do not opt in must look exactly as they do today.

Right now a UDMaru is drawn as one circle at its current centre. `update` calls `setMyPosition` and then `checkArea`, and `draw` sets the paint alpha, paints the circle and then may add a faint guide line, depending on `line`. Nothing records where the circle has been. The stage code builds many of these with large vertical speeds. For example, `new UDMaru(5,100,200, 0,-9,0,18,true,false,0)` at a scale of 1 moves 18 pixels per tick downwards with a radius of 5. Each frame it lands almost two diameters away from where it was, with nothing between. Direction of travel only shows up across frames, and at that radius the ball reads as flicker, not motion.

The guide line does not solve this. Mode 1 always points up to `back_rect.top` and mode 2 always points left. Both show where the circle sits in relation to an edge, not which way it is going. After a bounce the line looks the same as before it. A motion trail carries the missing information: the ghosts lie behind the circle along the path it took, so after a bottom hit switches to the up pair, the trail visibly bends.

I keep the trail as an opt-in, per-instance visual. Every existing call site must draw exactly what it draws today, so a trail length of 0 is the default and the trail code returns early in that case. A stage turns it on with one public call taking a length, a step and a starting alpha. I considered hooking it to `line` as a new mode value. That would mix two unrelated things into one integer, and the guide and the trail could not be used together. A separate setter is cleaner, and it leaves the constructor signature alone, which the stages use heavily.

For storage I use a fixed ring buffer, two float arrays of `MAX_TRAIL` = 16 entries, plus `trailHead`, `trailCount` and the active `trailLength`. Allocating per tick, or keeping a list of point objects, would create garbage on the game loop. The arrays are allocated once with the object, and the setter clamps the requested length to the range 0 to 16. `trailHead` is the slot the next sample goes into, taken modulo `trailLength`, so shortening the trail at runtime cannot index past the active part. The setter also clears the buffer, so switching lengths never mixes stale samples with a new modulus.

Spacing uses the existing `loop` counter, which so far is only incremented. A sample is stored when `loop % trailStep == 0`, so a step of 1 records every tick and a step of 2 every other tick. For an 18-pixel-per-tick ball, a step of 1 gives ghosts 18 pixels apart. The step is clamped to at least 1, and the constructor sets it to 1, so the modulo can never divide by zero. The record method also checks `trailLength == 0` first and returns before the modulo is evaluated. A negative `loop` after integer overflow would only make sampling irregular, never throw, and at one tick per frame that is far beyond any stage's lifetime.

Where the sample is taken matters. I record in `update` before `setMyPosition`, so each stored point is where the circle was at the start of the tick. That position was clamped by the previous tick's `checkArea`. If I recorded after `checkArea`, the newest ghost would sit exactly under the live circle and add nothing. Recording before the move keeps the newest ghost one step behind. The only unclamped sample possible is the very first one, taken from the constructor position if a stage places a circle partly outside `back_rect`. None of the stage coordinates appear to do that, and `checkArea` corrects it after a single tick anyway.

Drawing goes oldest to newest, so newer, stronger ghosts paint over older ones. The start index is `(trailHead - trailCount + trailLength) % trailLength`. While the buffer is filling, `trailHead` equals `trailCount`, so this gives 0. Once it is full, it gives `trailHead`, which is the oldest slot. For ghost i of n, I use the fraction f = (i + 1) / (n + 1). The ghost's alpha is `trailAlpha * f * alpha / 255`, and its radius is `radius * (0.5 + 0.5 * f)`. Scaling by `alpha` means that if the circle's own alpha is ever lowered, its trail fades with it. Today the constructor sets it to 255, so the factor is 1.

As an example, take `setTrail(4, 2, 120)` and three stored samples. The fractions are 0.25, 0.5 and 0.75. The ghosts get alpha 30, 60 and 90 and radii of 0.625, 0.75 and 0.875 times `radius`. All of them are weaker and smaller than the live circle at alpha 255 and full radius. Now the same circle without any call to the setter: `trailLength` stays 0, recording returns immediately, `trailCount` stays 0, and drawing returns before it touches the paint. The frame contains one circle and possibly a guide line, as now.

The ghosts use the same `pt` as the circle, so filled circles leave filled ghosts and stroked ones leave rings of the same stroke width. That matches each circle's look without a second Paint. Because the paint is shared, the trail drawing saves `pt.getAlpha()` and puts it back, the same way the guide line already does with its alpha 70. In `draw`, I call it after `pt.setAlpha(alpha)` and before `drawCircle`. The live circle still gets exactly `alpha`, and the guide code afterwards still reads that value as its `temp`.

A bounce needs no special handling. `checkArea` only moves `x`/`y` and flips or swaps the velocity pairs. The buffer keeps the pre-bounce points, so the trail shows the turn, which is the point of the feature. I do add a public method that empties the trail, for a stage that repositions or reuses a circle and does not want a streak across the jump. The setter uses it internally as well.

Collision is probably tested elsewhere against `x`, `y` and `radius`. The trail changes none of those fields and only adds drawing, so hit detection is unaffected. The ghosts are purely cosmetic and cannot hit the player. I also update the class header comment, which says `draw` paints the circle with an optional guide line. It now mentions the optional trail. The `update` javadoc is extended to say the sample is taken before the move. The statement about clamping before `draw` still holds.

No existing name, signature, default or ordering changes. The constructor still registers the object in `udmaruList` last, `checkArea` is untouched, and `line` still means what it did. Every stage call compiles and behaves the same until a stage chooses to call the new setter.

A test should pin down three things. First, with no setter call, `draw` issues exactly one `drawCircle`, plus the guide line if `line` is 1 or 2. Second, after `setTrail(4, 1, 120)` and six updates, exactly four ghosts are drawn, oldest first, with alphas 24, 48, 72 and 96 for f of 0.2 to 0.8 at `alpha` 255. Third, after `setTrail(20, 0, 400)` the length is 16, the step is 1 and the start alpha is 255. It should also check that the paint alpha equals `alpha` when the live circle is drawn.

@@ -3,7 +3,8 @@
  * switches between an upward and a downward velocity pair depending on which horizontal edge it
  * last struck. The constructor scales every input by GameView.scaleRate_Rect, offsets the position
  * from back_rect's top-left corner and adds the object to AppManager's udmaruList. Each tick,
- * update moves and clamps the circle, and draw paints it with an optional faint guide line.
+ * update moves and clamps the circle, and draw paints it with an optional faint guide line and an
+ * optional fading trail of its recent positions.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -38,6 +39,21 @@
     int                line;
 
     Paint              pt         = new Paint();
+
+    /**
+     * Motion trail: recent centre positions kept in a ring buffer of at most MAX_TRAIL entries.
+     * trailLength 0 (the default) keeps the trail off, so the circle draws exactly as before.
+     * trailHead is the slot the next sample goes into and trailCount how many slots are filled.
+     * A sample is taken every trailStep ticks, and the newest ghost starts at trailAlpha.
+     */
+    static final int   MAX_TRAIL  = 16;
+    float[]            trailX     = new float[MAX_TRAIL];
+    float[]            trailY     = new float[MAX_TRAIL];
+    int                trailLength;
+    int                trailCount;
+    int                trailHead;
+    int                trailStep;
+    int                trailAlpha;
 
     public UDMaru (float rad,
                    float px,
@@ -85,15 +101,24 @@
         alpha = 255;
         loop = 0;
 
+        // Trail stays off until a stage asks for one.
+        trailLength = 0;
+        trailStep = 1;
+        trailAlpha = 0;
+        clearTrail();
+
         AppManager.getInstance().udmaruList.add(this);
 
     }
 
     /**
      * The circle moves first and is clamped second, so draw always sees the corrected position.
+     * The trail sample is taken before the move, so the newest ghost sits one step behind the
+     * circle instead of under it.
      */
     public void update ()
     {
+        recordTrail();
         setMyPosition();
         checkArea();
         loop += 1;
@@ -108,6 +133,8 @@
     public void draw (Canvas canvas)
     {
         pt.setAlpha(alpha);
+        // Ghosts go underneath, so the live circle is always painted on top.
+        drawTrail(canvas);
         canvas.drawCircle(x, y, radius, pt);
 
         // The guide is drawn at alpha 70, and the previous alpha is put back afterwards.
@@ -130,6 +157,41 @@
         }
     }
 
+    /**
+     * Stores the current centre in the ring buffer every trailStep ticks. Does nothing while the
+     * trail is off.
+     */
+    void recordTrail ()
+    {
+        if (trailLength == 0 || loop % trailStep != 0)
+            return;
+        trailX[trailHead] = x;
+        trailY[trailHead] = y;
+        trailHead = (trailHead + 1) % trailLength;
+        if (trailCount < trailLength)
+            trailCount += 1;
+    }
+
+    /**
+     * Paints the stored positions from oldest to newest. Each ghost is weaker and smaller the
+     * older it is, and is scaled by the circle's own alpha. The paint alpha is put back afterwards.
+     */
+    void drawTrail (Canvas canvas)
+    {
+        if (trailCount == 0)
+            return;
+        int temp = pt.getAlpha();
+        int start = (trailHead - trailCount + trailLength) % trailLength;
+        for (int i = 0; i < trailCount; i++)
+        {
+            int idx = (start + i) % trailLength;
+            float f = (i + 1) / (float) (trailCount + 1);
+            pt.setAlpha((int) (trailAlpha * f * alpha / 255f));
+            canvas.drawCircle(trailX[idx], trailY[idx], radius * (0.5f + 0.5f * f), pt);
+        }
+        pt.setAlpha(temp);
+    }
+
     public void checkArea ()
     {
 
@@ -194,4 +256,29 @@
         pt.setColor(Color.rgb(r, g, b));
     }
 
+    /**
+     * Turns the motion trail on or off. length is the number of ghosts (0 turns it off, at most
+     * MAX_TRAIL), step is how many ticks lie between samples (at least 1), and startAlpha is the
+     * strength the newest ghost approaches (0 to 255). Any stored samples are dropped.
+     */
+    public void setTrail (int length,
+                          int step,
+                          int startAlpha)
+    {
+        trailLength = Math.max(0, Math.min(length, MAX_TRAIL));
+        trailStep = Math.max(1, step);
+        trailAlpha = Math.max(0, Math.min(startAlpha, 255));
+        clearTrail();
+    }
+
+    /**
+     * Forgets the stored positions, e.g. after the circle is moved somewhere else, so no streak
+     * is drawn across the jump.
+     */
+    public void clearTrail ()
+    {
+        trailCount = 0;
+        trailHead = 0;
+    }
+
 }
